Requests that WeChat sends to the app are handled badly on the callback screen. When no share is waiting for a result, the screen closes without showing the request at all. When one is waiting, the toast appears but an empty screen stays open behind it. A message whose media object is not the app-extend kind ends in a cast failure.

Requests should be shown whether or not a share is pending, and the screen should then close. Messages of other kinds should show their description. An intent that WeChat's API does not accept should also close the screen. Share results with nobody waiting should still just close it.

The screen has two jobs: it passes share results to a ShareHandler, and it shows requests that WeChat itself starts. The setup in init only respects the first. It reads the callback from WeChatShareHandler, and if that is null it calls finish and does nothing else. The API object is never created and handleIntent is never called, so a request arriving in that state is lost before anything looks at what it is.

That state is the normal one for a request. A user who taps a message in WeChat that opens this app has usually not just started a share from it, so there is probably no ShareHandler registered. In practice, then, onReq can only run when a request happens to coincide with a pending share. The cause is that init treats "no callback" as "nothing to do", although the callback matters only to results and never to requests.

The second weakness shows when a request does get through. After the message toast, onReq falls out of its switch and returns. Nothing there calls finish, so the activity remains in front with nothing on it and the user has to press back. The same goes for the get-message toast and for any request type the switch does not match.

The third is in showMessage. It casts wxMsg.mediaObject straight to WXAppExtendObject, but the field is declared for any kind of media object, and a message may carry a web page or an image. Once requests are let through without a pending share, this method will run more often, so leaving the cast alone would trade a silently lost request for a crash. The three belong together as one repair of the request path.

For the setup, I create and register the API whether or not a callback exists, and then always hand over the intent. An alternative is to look into the intent in init and work out whether it is a request before deciding to close. That would mean relying on how the library packs its extras, which is its own business. Letting handleIntent do the sorting and having onReq and onResp each decide what they need keeps that knowledge where it is.

Opening that path creates a duty in onResp. Today a result with no callback never gets there, because init has already closed the screen. With the new setup it does, and the switch on resp.errCode reports through the callback. So onResp checks first, finishes and returns if nobody is waiting. The outcome for the user matches the present one: the screen closes and no handler is told anything. This is a real state, since the process may be killed while the user is in WeChat, which probably loses the registered handler.

There is one more way to end up with an empty screen. If the intent is not one that WeChat's API takes, neither onReq nor onResp is called. Today the null-callback branch happens to cover part of this by closing anyway, and simply removing that branch would lose it. handleIntent returns a boolean saying whether it took the intent, so a small helper finishes the activity when the answer is false. Both init and onNewIntent go through it, so the first intent and later ones behave alike. As a side benefit, api is now always set by init, whereas the early close leaves it null for onNewIntent to trip over.

In onReq, a single finish after the switch covers every case, including types that show nothing. I prefer that to a call in each case, which the next added type could forget. The toast is a separate window and does not need the activity to stay, so closing right after showing it is fine. If a share is pending when the request arrives, the handler is not notified by this path, which is right because the share has no result yet. Its result should then start the screen again, and init reads the callback afresh; how the launch mode plays into that still has to be checked on a device.

In showMessage, the description comes from the message itself and is available for every kind, so it is always written. The two lines that need the app-extend object move under an instanceof check, together with the line break in front of them, so a shorter toast does not end in an empty line. instanceof also answers false for a null media object. I considered dropping non-app-extend messages entirely, but the description is the part a user can read, and showing it is more useful than opening and closing without a word.

Take a request whose message has description "d" and a web page as its media object, with no share pending. Under the present lines init finishes and nothing appears; with a share pending, the cast throws a ClassCastException. Under the new lines both situations give a toast reading "description: d" and the screen closes. For an app-extend message with description "d", extInfo "e" and filePath "f", the text is the same three lines as now, "description: d", "extInfo: e" and "filePath: f", and only the closing afterwards is new.

A result with ERR_OK and a null callback closes the screen before and after, though by a different route: today init stops early, and afterwards onResp does. With a callback present, the new check is passed over and the switch runs as it does now. The class keeps its name and its public methods, so WXEntryActivity, which extends it, still compiles and picks up the behaviour without any change of its own.

Tests should pin down the combinations rather than the wording alone. With no callback, a show-message request must produce a toast and leave the activity finishing, and a result must leave it finishing without an exception. With a callback, a request must finish the activity without notifying the handler. An intent that handleIntent refuses must finish it in both states, on creation and through onNewIntent. For showMessage, one case with an app-extend object, one with another kind and one with a null media object cover the branch. The comment at the top of the class also has to change, since it says a missing callback closes the screen at once.

@@ -1,8 +1,10 @@
 /*
  * WeChat callback screen. It creates and registers the WeChat API with the app id and passes the
  * launching intent, and each later one, to handleIntent. handleIntent calls onReq for requests
- * from WeChat and onResp for share results. onResp maps the result code onto the ShareHandler and
- * finishes. Without a callback the screen closes at once.
+ * from WeChat and onResp for share results. onReq shows the request as a toast and finishes. onResp
+ * maps the result code onto the ShareHandler and finishes. An intent that the API does not accept
+ * closes the screen as well. Without a callback requests are still shown, and a share result only
+ * closes the screen.
  */
 package app.share;
 
@@ -29,6 +31,10 @@
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+	/**
+	 * Receives the share result. Null when no share is waiting for one; requests from WeChat do not
+	 * need it.
+	 */
 	private ShareHandler callback;
 
 	/**
@@ -45,13 +51,21 @@
 	}
 
 	private void init() {
+		// WeChat can send a request while no share is waiting, so the API is set up with or without
+		// a callback.
 		callback = WeChatShareHandler.getCallback();
-		if (callback == null) {
+		api = WXAPIFactory.createWXAPI(this, appId, false);
+		api.registerApp(appId);
+		handleWxIntent(getIntent());
+	}
+
+	/**
+	 * Passes the intent to the WeChat API. onReq and onResp finish the screen themselves; an intent
+	 * that reaches neither of them would leave it open and empty, so it is closed here.
+	 */
+	private void handleWxIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
 			finish();
-		} else {
-			api = WXAPIFactory.createWXAPI(this, appId, false);
-			api.registerApp(appId);
-			api.handleIntent(getIntent(), this);
 		}
 	}
 
@@ -60,7 +74,7 @@
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the newest intent before it is handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 
 	@Override
@@ -76,10 +90,17 @@
 			showMessage((ShowMessageFromWX.Req) req);
 			break;
 		}
+		// The screen has no content of its own, so it closes after every request, shown or ignored.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// No share is waiting for this result, so there is nobody to tell.
+		if (callback == null) {
+			finish();
+			return;
+		}
 		try {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -107,18 +128,21 @@
 
 	private void showMessage(ShowMessageFromWX.Req req) {
 		WXMediaMessage wxMsg = req.message;
-		// Casts the media object to an app-extend object. The toast shows description, extInfo and
-		// filePath on three lines, for example description: d, extInfo: e, filePath: f.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		// Only an app-extend object has extInfo and filePath. The toast then shows three lines, for
+		// example description: d, extInfo: e, filePath: f. Any other media object, such as a web
+		// page or an image, shows the description alone.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		}
 		Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
 	}
 
